The folder view can be ordered by date or by name, but a sort key of "size" silently falls back to name order. Support "size" as a sort key in both directions, so users can find the files that take up the most space.

sortPrivateFiles gives "last_modified" its own branch, and its comment says that any other key sorts by originalName. A key of "size" therefore produces name order without any sign that it was not understood. Take files "a" of 5 MB, "b" of 1 MB and "c" of 3 MB. Under "size", the present code returns "a", "b", "c" for "ascending" and "c", "b", "a" otherwise. With the new branch the results are "b", "c", "a" and "a", "c", "b".

The existing comparators are small classes that compare a property of two items, and a size comparator could follow that pattern. However, I would have to take the length from disk through File, so each comparison would touch the file system. A file that changes during the sort could also give inconsistent answers. I prefer to read each length once, pair it with its item, and sort the pairs. The disk reads probably happen on the io thread, because the background load and search are the likely callers, but that should be checked.

Folders need a decision, because File.length() is unspecified for a directory and adding up the contents would make every load heavier. I count every item that is not a PrivateFile as 0 and break ties by originalName, so a group of folders simply stays in name order in the chosen direction. A missing file also counts as 0, because File.length() returns 0 for it, and a null parentPath gets the same value instead of failing the whole sort. For descending order I reverse the ascending result, which also reverses the name order among equal sizes.

The "last_modified" check stays as it is, and only the exact key "size" takes the new path. The screen that offers the sort choices probably needs its own entry for this key. A test should pin down both directions with the three files above, two files of equal size, and a list of folders only.

@@ -423,8 +423,18 @@
     }
 
     /**
+     * Length of the stored file in bytes. Folders count as 0, since File.length() is unspecified
+     * for directories; a missing file is 0 as well.
+     */
+    private fun getSizeOnDisk(item: FileSystemItem): Long {
+        if (item !is PrivateFile) return 0L
+        return item.parentPath?.let { File(it).length() } ?: 0L
+    }
+
+    /**
      * Returns a new sorted list and leaves the input as it is. "last_modified" sorts by
-     * lastModified and any other key by originalName; any order other than "ascending" sorts
+     * lastModified, "size" by file length and then originalName, and any other key by
+     * originalName; any order other than "ascending" sorts
      * descending. For example names "b", "a", "c" give "a", "b", "c" ascending and "c", "b", "a"
      * otherwise.
      */
@@ -433,6 +443,13 @@
             path: String,
             orderBy: String
     ): List<FileSystemItem> {
+        if (path == "size") {
+            // Each length is read from disk once, not on every comparison.
+            val sortedBySize = privateFiles.map { it to getSizeOnDisk(it) }
+                    .sortedWith(compareBy<Pair<FileSystemItem, Long>>({ it.second }, { it.first.originalName }))
+                    .map { it.first }
+            return if (orderBy == "ascending") sortedBySize else sortedBySize.asReversed()
+        }
         val sortedList = ArrayList(privateFiles)
         if (path == "last_modified") {
             if (orderBy == "ascending") sortedList.sortWith(
